The two end-of-game tests set the maximum score on the shared GameConfig instance, to 3 and to 20, and never put it back. Whatever test runs next in the same process inherits that limit. A later test can end a game early, or fail to end one, depending only on which test ran before it. Each test in this class should leave the maximum score exactly as it found it, whatever order the tests run in. Existing checks must stay as they are, and the comments that describe the shared limit need to match the new behaviour.

Two tests change the limit. theGameEndsAtTheMaximumScoreAndAnotherBegins writes `GameConfig.getInstance().maxScore = 3` and belowTheMaximumScoreTheScoresGoOnIntoTheNextDeck writes `maxScore = 20`. The comment above the first one even says the limit is set on "the shared config instance". Nothing in the class ever writes the old value back. The @Before method, userToPlayOnAnEmptyTable, resets the slots, hands, piles and the computer's last card, but it never touches the config.

A singleton reached through getInstance() lives in a static field. Robolectric probably reuses its sandbox classloader for tests that share a configuration, so static state survives from one test method to the next, and often from one test class to the next. The leftover limit is therefore not limited to this class. CpuGameTest and any other game test that runs afterwards in the same sandbox probably read the same instance.

Here is a concrete order. Suppose theGameEndsAtTheMaximumScoreAndAnotherBegins runs first. It leaves maxScore at 3. If a later test plays a full deck, the first time a score of 3 or more is checked at the end of a deck, the game stops. It shows the final dialog and sets gameOver, even though the test never asked for a game that short. Now suppose belowTheMaximumScoreTheScoresGoOnIntoTheNextDeck runs last in the class. It leaves the limit at 20, and a later class that relies on the configured limit sees 20 instead. Under the new lines, both orders end with maxScore holding exactly what it held before the test began. The test that wants 3 still gets 3 for its own duration, so its checks of gameEnded, gameOver and the dialog behave as today.

One fix the code suggests is to write a fixed value back in an @After method. The test has no way to know the right default, though. Guessing a number would just swap one leaked value for another, and it would break if the game's default ever changed. The sound approach is to remember what the field held when the test started and restore that value afterwards. The value has to be recorded in @Before, before startGame runs, so that it reflects the state handed to this test and not anything the test itself did.

Another route would be to set the limit in a try/finally inside each of the two tests. That puts the burden on every future test that touches the config. It also scatters the same bookkeeping across methods. A single @Before/@After pair covers every test in the class, including ones added later, and @After runs even when an assertion in the test body fails. That matters here: a failing assertTrue(game.gameEnded) must not leave the limit at 3 for the tests that follow.

Then there is how to hold the saved value. The tests only ever assign integer literals to maxScore. The field's declared type is not spelled out anywhere the test depends on. An int literal also fits a long, float or double field, so a local of the wrong primitive type would not compile. The class already reaches into Scene's children list by reflection. So I read and write maxScore through GameConfig.class.getField("maxScore") and keep the value as an Object. Field.get boxes a primitive and Field.set unboxes it again, so the exact value goes back with no conversion, whatever the type.

getField only finds public fields. The tests assign maxScore from another package, so it must be public, and the lookup succeeds. If the field were static and reached through the instance, Field.get and Field.set with the instance argument would still work, because the argument is ignored for statics. A small private helper returns the Field, so the lookup is written once and shared by the save and the restore.

The @Before method now declares throws Exception, because Field.get can throw checked exceptions. JUnit accepts that on lifecycle methods, just as it already does on the test methods that call inScene. The new @After method declares the same. The org.junit.After import has to be added next to the existing Before import.

I considered one edge case: a saved value of null. If the field were a boxed Integer holding null, restoring null is exactly right. If it is a primitive, Field.get never returns null once it succeeds. The only way to reach @After with nothing recorded is a failure in the very first line of @Before. In that case the test has already failed, and a second exception from the restore adds noise but hides nothing. I leave out a guard, because it would wrongly skip restoring a genuine null.

The two tests keep their assignments unchanged: the 3-point capture still reaches a limit of 3, and the 2-point capture still stays below 20. Their comments need mending. The first says the limit is set on the shared instance but implies nothing about its lifetime, and a reader should know it now lasts only for that test. The belowTheMaximum comment gets a similar note.

No check is dropped or loosened. Every assertion in the class stays as written. Every test still starts from the emptied table with one non-matching card per seat.

To pin this down, running the class in either order should give the same results. A test that reads GameConfig.getInstance().maxScore at its start should see the same value no matter which of the two max-score tests ran before it. I leave that as a property to confirm by running the class in both orders, not as another test method. A test that depends on execution order would itself be fragile.

@@ -20,6 +20,7 @@
 
 import com.nortaren.rondamakla.game.activity.RondaMainCPUActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,15 @@
     private RondaMainCPUActivity game;
     private Seat user;
     private Seat cpu;
+    // The maximum score as the shared config held it when the test began; put back after each
+    // test.
+    private Object maxScoreBefore;
 
     @Before
-    public void userToPlayOnAnEmptyTable() {
+    public void userToPlayOnAnEmptyTable() throws Exception {
+        // GameConfig is one instance shared by every test that runs in the same sandbox, so a
+        // limit set by a test must not outlive it. The value is taken before the game starts.
+        maxScoreBefore = maxScoreField().get(GameConfig.getInstance());
         game = startGame("1");
         run(3);
         user = game.players.get(0);
@@ -74,6 +81,21 @@
         cpu.getHand().add(answer);
     }
 
+    @After
+    public void restoreTheMaximumScore() throws Exception {
+        // Runs even when the test fails, so the next test, in this class or another, sees the
+        // limit it would have seen had this one never run.
+        maxScoreField().set(GameConfig.getInstance(), maxScoreBefore);
+    }
+
+    /**
+     * The config's maxScore field, read and written by reflection so that the saved value goes
+     * back exactly as it was, whatever the field's type.
+     */
+    private static Field maxScoreField() throws NoSuchFieldException {
+        return GameConfig.class.getField("maxScore");
+    }
+
     private Card card(int rank, float x) {
         Card card = new Card("oros", rank);
         // A 65 by 103 sprite at (x, 0), attached to the cards' layer so that inScene can find it
@@ -211,7 +233,7 @@
     @Test
     public void theGameEndsAtTheMaximumScoreAndAnotherBegins() {
         // The limit is set on the shared config instance, which the game reads when it checks the
-        // score.
+        // score; restoreTheMaximumScore puts the previous limit back once this test is over.
         GameConfig.getInstance().maxScore = 3;
         onTable(6, 0);
         onTable(7, 1);
@@ -239,7 +261,8 @@
 
     @Test
     public void belowTheMaximumScoreTheScoresGoOnIntoTheNextDeck() {
-        // 2 points from this capture stay below 20, so the game goes on.
+        // 2 points from this capture stay below 20, so the game goes on. The limit of 20 lasts
+        // only for this test; the previous limit is put back afterwards.
         GameConfig.getInstance().maxScore = 20;
         onTable(6, 0);
         game.deck.clear();
